The pre-match popup counter is shared by every broadcast, so when the user moves to another match, that match inherits the old match's progress. Its first popup then comes early or late. Each new match should start its popup throttling fresh.

Today `tickCount` is static and resets only when a `FeedPreMatchSuccessEvent` is posted or the request fails. `matchId` is an instance field, read from the intent extra. So nothing links the counter to the match it was counting for. If match A's pre-live responses raised `tickCount` to 3 and the next broadcast carries match B, B's first pre-live response raises the count to 4. Its second raises it to 5, and its third posts the event (with `popupPeriod` 5). B gets its first popup on the third response instead of the sixth, purely because of A's history.

To detect a change of match, I need to remember which match was last requested across receiver instances. An instance field cannot do that, because a receiver is usually created anew per broadcast. So I keep a static `lastMatchId` next to `tickCount` and compare it in `onReceive` right after the extra is read. If the match differs, I zero `tickCount` and remember the new id. I do not reset `popupPeriod`, because it comes from the config, not the match. Resetting in the callback instead would be wrong: a stale response for the old match would look the same as one for the new match.

For edge cases: a null `matchId` is left alone, matching the existing null skip. The first broadcast ever sees `lastMatchId` null, so it resets a counter that is already 0, which is harmless. The same match broadcast repeatedly keeps counting as before. An empty `matchId` counts as a match id like any other, as the request code already treats it. The reset runs before the config check, so a broadcast for a new match restarts the count even if its request is skipped. A response still in flight for the old match can still tick the fresh counter once. I accept that small effect. The class header says the throttling carries over across broadcasts, and the `tickCount` doc claims the count resets only on event or failure, so both comments need updating.

A test should send broadcasts for A several times, then B, and check that B needs `popupPeriod` + 1 pre-live responses before the first event. A repeated A must keep its running count.

@@ -4,7 +4,7 @@
  * PreMatchEventBus: while the match is pre-live, a static tick counter throttles
  * FeedPreMatchSuccessEvent, and when pre-live ends or the request fails a StopEvent is posted.
  * popupPeriod and tickCount are static, so the throttling carries over across broadcasts and
- * receiver instances.
+ * receiver instances; the tick count restarts from zero when the broadcast matchId changes.
  */
 package it.ixdevex.calcio.matchDetail;
 
@@ -35,10 +35,15 @@
     private static int popupPeriod = 5;
     private String matchId = "";
     /**
-     * Pre-live responses counted since the last FeedPreMatchSuccessEvent. It resets only when that
-     * event is posted or the request fails.
+     * Pre-live responses counted since the last FeedPreMatchSuccessEvent. It resets when that
+     * event is posted, when the request fails, or when a broadcast carries a different matchId.
      */
     private static int tickCount = 0;
+    /**
+     * matchId of the last broadcast seen, static like tickCount so a switch to another match can be
+     * detected across receiver instances. Null until the first broadcast with a matchId.
+     */
+    private static String lastMatchId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,12 @@
         // Without this extra, matchId keeps whatever value this instance already held.
         if (intent.hasExtra("matchId"))
             matchId = intent.getExtras().getString("matchId");
+
+        // A different match starts its popup count from zero instead of inheriting the previous one.
+        if (matchId != null && !matchId.equals(lastMatchId)) {
+            tickCount = 0;
+            lastMatchId = matchId;
+        }
 
         // Only a null extra or a missing pre-match config is skipped; an empty matchId still triggers a request.
         if (matchId != null && Data.getConfig(FacebookSdk.getApplicationContext()) != null && Data.getConfig(FacebookSdk.getApplicationContext()).getLiveVideoPreMatch() != null)
